The editor decodes the incoming photo at full resolution and ignores its EXIF orientation. A modern camera picture is many megapixels, so opening it costs tens of megabytes of memory and can run the app out of memory on modest devices. Portrait shots whose pixels are stored sideways also appear rotated, and because Save snapshots what is on screen, the saved edit comes out sideways too.

The photo should be loaded only as large as the screen needs, and shown upright according to its orientation tag. Photos that cannot be decoded should still just leave the view empty.

Today onCreate passes the "imgUri" extra straight to BitmapFactory.decodeFile and gives the result to the ImageView. That decodes every pixel of the file. For a 4000 by 3000 JPEG that is a 4000×3000 bitmap, which at four bytes per pixel is 48,000,000 bytes held for a view that is at most screen-sized. decodeFile also ignores the orientation tag that cameras write instead of rotating pixels. A photo taken in portrait and stored as landscape pixels with ORIENTATION_ROTATE_90 therefore shows up lying on its side.

The orientation problem does not stay on screen. onClick draws editFrame into a bitmap of the frame's own width and height and saves that. Whatever the ImageView shows, including a sideways photo, is exactly what ends up in the Smart Camera folder. Fixing the display therefore also fixes the saved picture. The saved picture's size needs no rethinking, because the snapshot is always taken at the frame's size and not at the decoded bitmap's size.

I want the decoding in one private helper that onCreate calls with the path. The helper first decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. It then picks a power-of-two inSampleSize and decodes for real. Power-of-two sampling is what the decoder handles most efficiently. It also only ever shrinks the image, so there is no extra scaling pass. I measure against the longer side of the screen, taken from getResources().getDisplayMetrics(), and compare it with the photo's longer side. That way the result does not depend on how the device is held when the editor opens. The loop keeps doubling the sample size only while halving again would still leave the long side at or above the screen's long side, so the photo never drops below screen resolution.

With a 1080 by 1920 screen, maxSide is 1920. For the 4000 by 3000 photo, 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1920, so the loop stops. The decoded bitmap is about 2000 by 1500, roughly 12,000,000 bytes instead of 48,000,000. For a 1600 by 1200 photo on the same screen, 1600 / 2 = 800 is already below 1920, so the sample size stays 1 and the photo decodes exactly as it does today.

There are edge cases in the bounds pass. If the file is unreadable, outWidth and outHeight are set to -1, and if it is missing they stay at 0. The long side is then at most zero, the loop never runs, and the second decode returns null just as the present single call does. I guard the loop with maxSide > 0 as well. Without that guard, a zero-sized display metric, which a test environment could plausibly report, would make the condition always true. The sample size would then double until doubling it overflowed to zero and the division blew up. A null extra also flows through harmlessly, because decodeFile catches the failure to open a null path and returns null.

Rotation lives in a second small helper. It reads TAG_ORIENTATION with ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else maps to 0, including a missing tag and the flipped variants. Mirrored photos are rare from phone cameras, and a flip matrix would add cases that nothing here needs yet. The ExifInterface constructor throws IOException, which I catch with printStackTrace, the same way the font listing handles its IOException, and treat as no rotation. The helper is only called after a successful decode, so it never sees a null path.

When the rotation is nonzero, I build a Matrix with postRotate and call the Bitmap.createBitmap overload that takes a matrix, with filtering on. If that returns a new bitmap, I recycle the sampled one so only one copy stays alive. If there is no rotation, the sampled bitmap is returned as is. Rotating after sampling keeps the extra allocation small. For the portrait example, the 2000 by 1500 bitmap turns into 1500 by 2000 and displays upright. Under the present lines it would sit at 4000 by 3000 and sideways.

I considered other ways to tackle the memory side. Decoding asynchronously would help responsiveness but not memory, and it would complicate the Robolectric test that builds this activity and probably expects the image synchronously. Scaling with createScaledBitmap after a full decode would still allocate the full-size bitmap first, which is the very cost I am trying to avoid. Sampling at decode time is the only option here that never holds the full image.

The imports need Matrix and android.media.ExifInterface. The comment beside the decode call and the header comment both have to say that the photo is shrunk and turned upright, while still noting that an undecodable file leaves the view empty. ImagesFragment still starts the editor the same way with the same extra. A test should pin down two things. A file tagged ROTATE_90 should give a bitmap whose width and height are swapped relative to the stored pixels. A photo larger than twice the screen's long side should come back with a sample size above 1, while a missing path should still leave the ImageView without a drawable.

@@ -1,6 +1,7 @@
 /*
- * Shows the photo whose file path arrives in "imgUri" under a StickerTextView, with a horizontal
- * list of the fonts found in assets/fonts. FontsAdapter gets the sticker so that a tapped font can
+ * Shows the photo whose file path arrives in "imgUri", shrunk to about the screen's size and turned
+ * upright by its EXIF orientation, under a StickerTextView, with a horizontal list of the fonts
+ * found in assets/fonts. FontsAdapter gets the sticker so that a tapped font can
  * be applied to it. The save button snapshots editFrame, which holds both the photo and the
  * sticker, into a bitmap for BasicFileOperations.SaveFileToCandy, and ends the screen only when
  * that save succeeds.
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,9 +51,9 @@
         RecyclerView fontsList = (RecyclerView) findViewById(R.id.fontsList);
         findViewById(R.id.btnSave).setOnClickListener(this);
 
-        // The extra is a plain file path handed to decodeFile. If the file can't be decoded,
-        // decodeFile gives null and the image view is left empty.
-        imgEdit.setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("imgUri")));
+        // The extra is a plain file path. The photo is decoded no larger than the screen needs
+        // and turned upright; if the file can't be decoded, the image view is left empty.
+        imgEdit.setImageBitmap(decodeForDisplay(getIntent().getStringExtra("imgUri")));
 
         fontsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         try {
@@ -59,6 +62,64 @@
             fontsList.setAdapter(new FontsAdapter(this, getAssets().list("fonts"), stickerText));
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the photo at path, shrunk by a power of two while its longer side stays at least
+     * the screen's longer side, and turned by its EXIF orientation. Gives null if it can't be
+     * decoded.
+     */
+    private Bitmap decodeForDisplay(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Measuring the longer sides keeps the result the same whichever way the device is held.
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (maxSide > 0 && longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        if (photo == null) {
+            return null;
+        }
+        int rotation = readRotation(path);
+        if (rotation == 0) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        if (upright != photo) {
+            photo.recycle();
+        }
+        return upright;
+    }
+
+    /** The clockwise degrees the EXIF orientation of path asks for; 0 if it asks for none. */
+    private int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
